When the registration screen is opened with an inviter id in the launch intent, that id is never used. Registration always sends the channel read from the APK, so an in-app invitation cannot credit the inviting user. A non-blank inviter id passed in the intent should be sent with the registration. Launches without one should behave exactly as they do today.

In onCreate the activity stores the "parentuserid" extra from the launching intent in the parentuserid field. The first thing register() does is assign getChannel(this) to that same field, and that field is what reaches UserFactory.register. Whatever the launching screen handed over is therefore thrown away before anything is sent. The comment above the assignment in onCreate even says so. Reading the extra in onCreate is then pointless, and an inviter known to the app loses out to a value packaged into the APK at build time. The overwrite also makes the intent value unrecoverable. A second tap on register, for example after a failed attempt, has no way back to it.

My fix keeps the intent value in the field untouched and resolves the referrer into a local just before the call to UserFactory.register. The local takes the field when it is non-empty and otherwise takes getChannel(this), and that local is what goes to UserFactory.register. I considered teaching getChannel itself to look at the intent. It is a public static helper that takes only a Context, however, and its job is reading the APK, so mixing the intent into it would blur that job. Picking the value inside register() keeps each piece doing one thing. Because the field is no longer reassigned, repeated register() calls all see the same inviter.

As for edge cases, LoginActivity launches this screen with a plain Intent and no extra. There getStringExtra returns null, TextUtils.isEmpty(null) is true, and the code falls back to getChannel as before. That means either the part after META-INF/recommend_ or "000000000". A caller could also pass a blank or whitespace-only extra. I trim the value once in onCreate, when it is not null, so "  " becomes "" and also falls back to the channel instead of being sent as spaces. The confirmation and length checks in register() return early as before, and they do so before the referrer matters. I am also moving the referrer lookup down to just before the call. That way the APK is only opened as a zip when the form has passed validation, which is a side benefit and not a change in results. The comment in onCreate now claims the opposite of what happens, so it has to be rewritten to describe the fallback.

Take an intent extra of "1024" and an APK that contains META-INF/recommend_abc. Today UserFactory.register receives "abc". With the change it receives "1024". With no extra and the same APK, both versions send "abc". With no extra and no matching entry, both send "000000000". With an extra of " 77 " the new code sends "77".

A test should launch the activity with a parentuserid extra, fill valid fields and register. It should then check that the extra reaches UserFactory.register unchanged. A second case should launch without an extra, the way the existing user-rules test does, and confirm the channel value is still used.

@@ -62,9 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.register);
-        // Taken from the launching intent, but register() overwrites it with getChannel's result
-        // before sending.
+        // Taken from the launching intent and kept as is; register() falls back to getChannel's
+        // result only when no inviter was passed in.
         parentuserid=getIntent().getStringExtra("parentuserid");
+        if(parentuserid!=null){
+            parentuserid=parentuserid.trim();
+        }
         userEntity = new UserEntity();
         et_mobile.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
@@ -86,7 +89,6 @@
      * returns without calling UserFactory.
      */
     private void register() {
-        parentuserid=getChannel(this);
         userEntity.mobile = et_mobile.getText().toString();
         userEntity.code = et_code.getText().toString();
         String pwd =et_password.getText().toString();
@@ -105,7 +107,12 @@
             }
             userEntity.password = et_password.getText().toString();
         }
-        UserFactory.register(this, userEntity,parentuserid);
+        // An inviter handed over by the launching screen wins over the channel baked into the APK.
+        String referrer =parentuserid;
+        if(TextUtils.isEmpty(referrer)){
+            referrer=getChannel(this);
+        }
+        UserFactory.register(this, userEntity,referrer);
     }
     /**
      * Opens the APK at sourceDir as a zip and returns whatever follows META-INF/recommend_ in the
